When the registry builds the info for a handler delegate, it finds the matching descriptor only if the descriptor map has a key spelled exactly like the delegate's type id. A descriptor keyed "HTTP" for a delegate whose type is "http" is silently ignored. The handler then shows up as "Unknown Handler Type: http" with no description, even though a real name and description are sitting in the map. Lookup should also accept a key that differs only in letter case, as long as exactly one such key exists. Exact matches must keep working as they do now.

Today `createDescriptor` does a single `map.get(typeId)` and branches on the result. A non-null descriptor is wrapped in an anonymous `EventStreamDesignDelegateInfo.Descriptor` that forwards `name()` and `description()`. A null result gives the placeholder pair "Unknown Handler Type: " plus the type id, and "No description available". `apply` calls this once per delegate, with `delegate.getType()`, whenever `register` runs the mapping function. So the only way a descriptor reaches a handler is a key that equals the type id character for character.

That is stricter than it needs to be. The descriptor map comes from the manager, which builds a `handlerMap` and passes it straight into the constructor. The type ids come from the six built-in delegates, and probably from other places later. These two sources are kept in sync by hand, and letter case is the easiest thing to get wrong between them. When that happens there is no error at all. The designer just shows the unknown-handler placeholder, which reads like a missing handler rather than a spelling difference.

I want resolution to go in two steps. First try the exact key, exactly as now. Only if that gives nothing, scan the map for a key that equals the type id ignoring case. I keep the exact lookup first on purpose, so that every map that works today resolves the same way with no change in behaviour. It is also the cheap path, and the scan only runs for type ids that would otherwise fall back to the placeholder.

The alternative the code suggests is normalising keys, for example by copying the map into a lower-cased map in the constructor. I don't want that. The field `map` is the caller's map, and the current comment already says descriptors are captured per info at build time, so the map is read live during `register`. Copying it would quietly change what happens if the caller mutates the map between construction steps. It would also force a choice when two keys collapse to one. Scanning at lookup time keeps the field untouched and keeps the decision local to one type id.

That leaves ambiguity. If the map holds both "http" and "HTTP" and the delegate reports "Http", there is no principled winner. Picking the first one found would depend on the map's iteration order, which is unspecified for a `HashMap`. So when more than one key matches ignoring case, the new helper `findDescriptor` returns null and the placeholder applies, just as it does today for that type id.

I count matching keys with a flag rather than testing whether the remembered value is null. A key can legitimately map to a null value. Without the flag, a null-valued key followed by a second matching key would look like a single match. A null key in the map is skipped explicitly, so `equalsIgnoreCase` is never called on null. A null `typeId` simply matches nothing in the scan, because `equalsIgnoreCase(null)` is false. Whatever the map does with `get(null)` is unchanged, since that call stays first.

For a concrete case, take a delegate whose type is "http" and a map containing only "HTTP" → descriptor("HTTP Request", "Sends events over HTTP"). Today the info gets the name "Unknown Handler Type: http" and the description "No description available". With the new lookup it gets "HTTP Request" and "Sends events over HTTP". If the map instead holds both "HTTP" and "Http", both forms give "Unknown Handler Type: http". With a map holding exactly "http", both give the real descriptor through the unchanged exact path.

The changes stay inside this class. `createDescriptor` calls `findDescriptor` instead of `map.get`. The comments that describe lookup need to match the new behaviour: the class header, the capture comment in `createDescriptor`, and the fallback comment, which must now say the placeholder also covers ambiguous case-insensitive matches. The capture remark still holds for whatever descriptor was found, but it should speak of the map as a whole, since the scan looks at more than one key. The constructor, `apply`, the placeholder texts and the registration order all stay as they are. The manager's `new HandlerRegistry(handlerMap)` call compiles and behaves the same for any map whose keys already match exactly.

A test should check four things, using a delegate with a known type. An exact key wins even when a differently cased key is also present. A single differently cased key supplies the name and description. Two differently cased keys fall back to the "Unknown Handler Type: " placeholder. A key whose value is null, paired with another case variant, is still treated as ambiguous and does not produce a half-resolved descriptor.

@@ -2,7 +2,9 @@
  * Registry of handler design delegates. Its constructor stores a descriptor map keyed by type id,
  * installs its mapping function, and registers six built-in handler delegates. Each registration
  * builds a HandlerDesignDelegateInfo whose display name and description come from the matching
- * descriptor, or from placeholder text when none exists.
+ * descriptor, or from placeholder text when none exists. A descriptor matches when its key equals
+ * the delegate's type id exactly or, failing that, when it is the only key equal to the type id
+ * ignoring letter case.
  */
 package com.garvozo.eventstream.designer.api.handler;
 
@@ -44,8 +46,8 @@
 
     private EventStreamDesignDelegateInfo.Descriptor createDescriptor(String typeId) {
         // The descriptor found here is captured by the anonymous class, so later changes to the
-        // map under this type id do not affect an info that is already built.
-        var descriptor = map.get(typeId);
+        // map do not affect an info that is already built.
+        var descriptor = findDescriptor(typeId);
         if (descriptor != null) {
             return new EventStreamDesignDelegateInfo.Descriptor() {
                 @Override
@@ -59,8 +61,9 @@
                 }
             };
         } else {
-            // Fallback when no descriptor matches: for type "x" the name becomes "Unknown Handler
-            // Type: x" and the description "No description available".
+            // Fallback when no descriptor matches, or when several keys match only ignoring case:
+            // for type "x" the name becomes "Unknown Handler Type: x" and the description
+            // "No description available".
             return new EventStreamDesignDelegateInfo.Descriptor() {
                 @Override
                 public String getName() {
@@ -75,6 +78,31 @@
         }
     }
 
+    private HandlerDescriptor findDescriptor(String typeId) {
+        // An exact key always wins, so maps that already match keep resolving the same way.
+        var exact = map.get(typeId);
+        if (exact != null) {
+            return exact;
+        }
+
+        // No exact key: accept a key that differs only in letter case, but only when exactly one
+        // such key exists. Several candidates (for example "http" and "HTTP") are ambiguous, so
+        // none of them is used and the placeholder descriptor applies instead.
+        HandlerDescriptor match = null;
+        boolean found = false;
+        for (var entry : map.entrySet()) {
+            var key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(typeId)) {
+                if (found) {
+                    return null;
+                }
+                found = true;
+                match = entry.getValue();
+            }
+        }
+        return match;
+    }
+
     private HandlerDesignDelegateInfo apply(EventStreamHandlerDesignDelegate delegate) {
         // Runs once for each delegate, when register calls the mapping function.
         var descriptor = createDescriptor(delegate.getType());
